The advertiser lookup for an installed package only checks the package's activities, services and broadcast receivers. Ad and tracking SDKs often declare content providers too, such as initialisation or file providers. A package whose only matching component is a provider yields no advertiser at all, so such SDKs go unnoticed. Callers should be able to match provider class names against their own set of known components as well. Existing calls that pass only the three current maps must keep working and return exactly what they return today.

Today collectAdvertiserIds reads three arrays from the PackageInfo: activities, services and receivers. For each one it looks up every element's name in the matching map and adds the record's getAdvertiserId to a HashSet. The fourth kind of manifest component, the content provider, is never consulted, even though PackageInfo exposes it the same way through its providers field. An SDK that registers only a provider, or whose other components are not in the maps, is therefore invisible to this method.

Changing the existing four-argument signature would break every caller that relies on it. I know of no callers elsewhere, but the method is public and static, so I keep that signature and its behaviour exactly as they are. It becomes a thin delegate to a new overload that takes a providerMap between receiverMap and pi. The old form passes Collections.emptyMap(), which matches nothing, so it gives the same set as before. Putting the new map next to the other maps and leaving pi last keeps the parameter order consistent.

I considered folding providers into one of the existing maps, for example reusing receiverMap. That would blur the per-kind separation the method already has, where each component kind is matched only against records meant for it. A caller indexing its AdComponent records with indexByComponentName probably builds one map per component type. A separate provider map fits that pattern, and a caller can still build it with the same helper.

The provider loop copies the shape of the other three exactly. It skips a null or empty array, uses containsKey followed by get on the provider map, and adds the advertiser id to the same set. ProviderInfo.name is the provider's class name, just as the name of ActivityInfo and ServiceInfo is, so the matching works the same way. I need the ProviderInfo import for the local array and the Collections import for the empty map in the delegate.

One case needs a note in the Javadoc. PackageManager fills in providers only when the PackageInfo is requested with the GET_PROVIDERS flag. Otherwise the array is null, which the existing null check already treats as contributing nothing. This is the same behaviour the current comment describes for the other arrays. I also update the old method's comment: it now says plainly that providers are not looked up, and the new overload says it needs four non-null maps instead of three. I keep the non-null requirement rather than tolerating a null providerMap. The other three maps carry the same requirement, and the old overload never passes null.

Here is an example. Take a package with activity com.ad.AdActivity and provider com.ad.InitProvider. The activity map holds com.ad.AdActivity with advertiser id 3, and the provider map holds com.ad.InitProvider with advertiser id 7. Today the method returns {3}, and so does the four-argument form after the change. The five-argument form returns {3, 7}. If the provider record also had advertiser id 3, the result would be {3}, because the set collapses equal ids as before.

Another case is a PackageInfo fetched without GET_PROVIDERS, so providers is null. With the same maps, the five-argument form returns {3}, the same as the old form. A caller who forgets the flag gets no error, only the previous result, and the comment points them to the cause.

A test should check four things. First, the four-argument overload ignores a populated providers array. Second, the five-argument overload adds a provider's advertiser id. Third, a null providers array is harmless. Fourth, ids from a provider and from another component kind collapse into one entry when they are equal. Nothing else in the file changes: indexByComponentName and the order of the three existing lookups stay as they are.

@@ -2,10 +2,12 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 
 import com.telrelix.joymobileappmonitoring.entity.AdComponent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,18 +34,35 @@
 	
 	/**
 	 * Collects getAdvertiserId values of records whose key equals an activity, service or receiver
-	 * class name of the package. Equal ids collapse to one set entry. The three maps must not be
-	 * null. A component array left null by the PackageInfo contributes nothing.
+	 * class name of the package. Content providers are not looked up. Equal ids collapse to one
+	 * set entry. The three maps must not be null. A component array left null by the PackageInfo
+	 * contributes nothing.
 	 */
 	public static Set<Integer> collectAdvertiserIds(Map<String, AdComponent> activityMap,
 			Map<String, AdComponent> serviceMap,
 			Map<String, AdComponent> receiverMap,
+			PackageInfo pi){
+		return collectAdvertiserIds(activityMap, serviceMap, receiverMap,
+				Collections.<String, AdComponent>emptyMap(), pi);
+	}
+	
+	/**
+	 * Collects getAdvertiserId values of records whose key equals an activity, service, receiver
+	 * or content provider class name of the package. Equal ids collapse to one set entry. The four
+	 * maps must not be null. A component array left null by the PackageInfo contributes nothing;
+	 * providers are only filled in when the PackageInfo was requested with GET_PROVIDERS.
+	 */
+	public static Set<Integer> collectAdvertiserIds(Map<String, AdComponent> activityMap,
+			Map<String, AdComponent> serviceMap,
+			Map<String, AdComponent> receiverMap,
+			Map<String, AdComponent> providerMap,
 			PackageInfo pi){
 		Set<Integer> advertiserIds = new HashSet<Integer>();
 
 		ActivityInfo[] activities = pi.activities;
 		ServiceInfo[] services    = pi.services;
 		ActivityInfo[] receivers  = pi.receivers;
+		ProviderInfo[] providers  = pi.providers;
 		
 		// Look up the activities of this package
 		if (activities != null && activities.length > 0) {
@@ -71,6 +90,15 @@
 				}
 			}
 		}
+		
+		// Look up the content providers of this package
+		if (providers != null && providers.length > 0) {
+			for (int i = 0; i < providers.length; i++) {
+				if(providerMap.containsKey(providers[i].name)) {
+					advertiserIds.add(providerMap.get(providers[i].name).getAdvertiserId());
+				}
+			}
+		}
 		return advertiserIds;
 	}
 }
